When a certificate fails to parse, the only trace is a warning "derCode error" under the unrelated "ContentValues" tag. The exception says "Parse certificate failed" and drops the native result code. Unknown cert-type and key-usage codes from the native side are silently turned into SM2 and USAGE_SIGN_AND_ENCRYPT. A failure to load the native library leaves no log entry of its own. A parcel carrying a bad enum ordinal dies with a bare index error.

Make each of these failures produce a log line under this class's own tag, saying what value was seen. The parse failure's exception message should also carry the result code and the input length. Behaviour and results must stay as they are.

The constructor hands the DER bytes to the native `parseCertificate` and treats any nonzero result as failure. It logs `Logger.warn("ContentValues", "derCode error")` and throws `RuntimeException("Parse certificate failed")`. The number that explains the failure, `err`, is thrown away. So is the size of the input. The tag "ContentValues" has nothing to do with certificates, so a filtered log will not group these warnings with anything else from this class. Since the verification result catches the exception and stores a null certificate, the log and the exception text are all that is left to diagnose a bad certificate.

The second gap is in `toCertType` and `toKeyUsage`. The native code probably calls the private `@Keep` setters `setCertType` and `setKeyUsage` with integer codes, and these two helpers map codes by ordinal. Anything unmatched falls through to SM2 or USAGE_SIGN_AND_ENCRYPT, and that fallback is intentional. But it also hides the case where the native side sends a code the Java enum does not know. That is exactly the code drift worth noticing. I keep the fallback and add a warning in the else branch. The warning fires only when the code is not the ordinal of the fallback constant itself, so a real SM2 or sign-and-encrypt code stays quiet.

Third, the static initializer calls `System.loadLibrary("cfcaSign")` bare. If the library is missing for the device's ABI, the first use of the class fails with an initialization error. The log then shows no message from this class saying which library failed. I wrap the call in a try/catch for `UnsatisfiedLinkError`, log the message, and rethrow the same error. The class still fails to initialize exactly as before, and the comment above the call is updated to say so. Swallowing the error is not an option: every later native call would then fail further from the cause.

Fourth, the Parcel constructor indexes `CERT_TYPE.values()[tmpCertType]` and `KEY_USAGE.values()[tmpKeyUsage]` directly. Its own comment warns that reordering the enums changes what older parcels decode to. A removed constant, or a corrupted parcel, throws an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. I add a range check that logs the field name, the bad ordinal and the valid range, and then lets the existing lookup run unchanged. The exception type and the moment it is thrown stay the same. I considered mapping bad ordinals to null or to a fallback. That would silently change decoding, though, and this task is only about visibility.

All the new messages use one `private static final String TAG` holding the class name. A compile-time constant is inlined, so it is safe to use from the static initializer even though the field is declared elsewhere in the class. I place it next to the fields.

For the parse failure, I build a single detail string and use it both in the warning and in the exception message. It holds the result code in hex and the input length. I use `Integer.toHexString` rather than `String.format` to avoid a locale-dependent format. The detail also has to cope with a null `data` array: the native call might return an error code for it instead of crashing, so the length is printed as "null" there. The exception message keeps its original leading text and adds the detail in parentheses. Anything matching on the prefix still works, but this is a visible change in the message and in the log tag.

Take one example: a 300-byte array for which the native parser returns 5. Today the log shows "derCode error" under "ContentValues" and the exception reads "Parse certificate failed". With the new code, the warning under "CFCACertificateImpl" reads "derCode error: code=0x5, length=300". The exception reads "Parse certificate failed (code=0x5, length=300)". A negative code such as -1 prints as "0xffffffff", which is still unambiguous.

Another example: the native side calls `setKeyUsage(-1)`. Ordinals are never negative, so -1 matches nothing. Today keyUsage silently becomes USAGE_SIGN_AND_ENCRYPT. Afterwards it still becomes USAGE_SIGN_AND_ENCRYPT, and a warning names the code -1 and the fallback. For a parcel whose cert-type int is larger than the last ordinal, the result is the same ArrayIndexOutOfBoundsException as today. It is now preceded by a warning giving the value and the range 0 to length minus one. The null marker -1 is excluded from that check, so parcels of objects with null enums are not reported.

A test should pin down a few things. A failed parse still throws RuntimeException, and its message starts with "Parse certificate failed" and contains the hex code. Codes equal to the fallback constants' ordinals produce no warning. A round trip through Parcel with valid or null enums logs nothing and restores the same fields. Nothing on the success path changes. `setDerCode` and `setCertEncode` run exactly as before, and the getters, `toString` and `writeToParcel` are untouched.

@@ -32,15 +32,20 @@
     private KEY_USAGE keyUsage;
     private String certEncode;
 
+    private static final String TAG = "CFCACertificateImpl";
+
     /**
      * Throws RuntimeException on any nonzero parse result, so a half-built object is never
-     * returned; VerifySignatureResult catches this and stores a null certificate.
+     * returned; VerifySignatureResult catches this and stores a null certificate. Both the
+     * warning and the exception message carry the native result code and the input length.
      */
     public CFCACertificateImpl(byte[] data) {
         int err = parseCertificate(data);
         if (err != 0) {
-            Logger.warn("ContentValues", "derCode error");
-            throw new RuntimeException("Parse certificate failed");
+            String detail = "code=0x" + Integer.toHexString(err)
+                    + ", length=" + (data == null ? "null" : String.valueOf(data.length));
+            Logger.warn(TAG, "derCode error: " + detail);
+            throw new RuntimeException("Parse certificate failed (" + detail + ")");
         }
 
         // These two fields are set only after a successful parse.
@@ -50,7 +55,8 @@
 
     /**
      * Maps by enum ordinal: any code that is not the ordinal of RSA1024 or RSA2048, including
-     * negative or out-of-range values, becomes SM2.
+     * negative or out-of-range values, becomes SM2. Codes that are not SM2's own ordinal are
+     * logged before falling back.
      */
     private CERT_TYPE toCertType(int match) {
         if (match == CERT_TYPE.RSA1024.ordinal()) {
@@ -58,13 +64,16 @@
         } else if (match == CERT_TYPE.RSA2048.ordinal()){
             return CERT_TYPE.RSA2048;
         }else{
+            if (match != CERT_TYPE.SM2.ordinal()) {
+                Logger.warn(TAG, "unknown certType code " + match + ", treating as " + CERT_TYPE.SM2);
+            }
             return CERT_TYPE.SM2;
         }
     }
 
     /**
      * Uses the same ordinal mapping, and every unmatched code, for example -1 or 99, becomes
-     * USAGE_SIGN_AND_ENCRYPT.
+     * USAGE_SIGN_AND_ENCRYPT. Codes that are not that constant's own ordinal are logged.
      */
     private KEY_USAGE toKeyUsage(int match) {
         if (match == KEY_USAGE.USAGE_NONE.ordinal()) {
@@ -74,6 +83,10 @@
         } else if (match == KEY_USAGE.USAGE_ENCRYPT.ordinal()) {
             return KEY_USAGE.USAGE_ENCRYPT;
         } else {
+            if (match != KEY_USAGE.USAGE_SIGN_AND_ENCRYPT.ordinal()) {
+                Logger.warn(TAG, "unknown keyUsage code " + match + ", treating as "
+                        + KEY_USAGE.USAGE_SIGN_AND_ENCRYPT);
+            }
             return KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
         }
     }
@@ -176,8 +189,14 @@
 
     static {
         // Runs when the class is first initialized, before any instance can call parseCertificate;
-        // if the library cannot be loaded, the class fails to initialize.
-        System.loadLibrary("cfcaSign");
+        // if the library cannot be loaded, the failure is logged and rethrown, so the class still
+        // fails to initialize.
+        try {
+            System.loadLibrary("cfcaSign");
+        } catch (UnsatisfiedLinkError e) {
+            Logger.warn(TAG, "failed to load native library cfcaSign: " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final Creator<CFCACertificateImpl> CREATOR = new Creator<CFCACertificateImpl>() {
@@ -208,8 +227,17 @@
         int tmpCertType = in.readInt();
         // -1 is the marker that writeToParcel uses for a null enum, and any other value is taken
         // as an ordinal, so reordering the enum constants changes what older parcels decode to.
+        // An ordinal outside the enum is logged before the lookup below throws as it always has.
+        if (tmpCertType != -1 && (tmpCertType < 0 || tmpCertType >= CERT_TYPE.values().length)) {
+            Logger.warn(TAG, "parcel certType ordinal " + tmpCertType + " out of range 0.."
+                    + (CERT_TYPE.values().length - 1));
+        }
         this.certType = tmpCertType == -1 ? null : CERT_TYPE.values()[tmpCertType];
         int tmpKeyUsage = in.readInt();
+        if (tmpKeyUsage != -1 && (tmpKeyUsage < 0 || tmpKeyUsage >= KEY_USAGE.values().length)) {
+            Logger.warn(TAG, "parcel keyUsage ordinal " + tmpKeyUsage + " out of range 0.."
+                    + (KEY_USAGE.values().length - 1));
+        }
         this.keyUsage = tmpKeyUsage == -1 ? null : KEY_USAGE.values()[tmpKeyUsage];
     }
 
